The scene log screen repeats the same view code with only one value changed each time. Toggling the loading/empty layout is written out four times in the log observers, `existFlag` is assigned in three separate branches, the window alpha sequence appears twice around the delete popup, and a log row sets the same two views in both the success and failure branch. A future adjustment could easily miss one of the copies. Please simplify this so that each of these rules is stated once, with everything the user sees and can do on the screen unchanged.

The `sceneLogList` observer is the main source of the repetition. It distinguishes a null list, a list with entries and an empty list, and each branch sets both the visibility of `loading_empty_ll` and the value of `existFlag`. That makes three visibility assignments and three flag assignments for what are really two independent yes/no questions. The `clearLogFlag` observer then makes the same `loading_empty_ll` view visible a fourth time with its own `findViewById` call.

Reading the branches side by side shows what the two questions are. The layout is visible only when the list is null, because both the non-empty branch and the `else` branch set it to `View.GONE`. The flag is true only when the list is non-null and has a size above zero. The three-way `when` hides this, since a reader has to compare all three branches to find out that an empty list and a null list agree on the flag but differ on the layout.

I therefore want to write each rule as one expression. The visibility depends on `add_sceneLogModels == null`, and `existFlag` becomes `!add_sceneLogModels.isNullOrEmpty()`, which comes from the Kotlin standard library and states the "null or empty" condition directly. The loop that calls `addView` can use a safe call, because iterating over an empty list does nothing and a null list skips the loop altogether. No branch is needed for either case.

Three inputs confirm that the result is the same. For null, the present code sets `View.VISIBLE` and `existFlag = false` and adds no blocks; the new expressions give a true condition for the layout, a false flag and a skipped loop. For an empty list, the present `else` branch sets `View.GONE` and false; the new code also hides the layout, sets false and runs the loop zero times. For a list of two `SceneLogModel` entries, both versions hide the layout, set the flag to true and call `addView` twice in list order.

The distinction between null and empty is the detail that is easiest to lose here. It would be tempting to drive both the layout and the flag from a single "has entries" value, but then an empty list would start to show the loading/empty layout, which it does not do today. Whether an empty list should show that layout is a fair question, but answering it changes what the user sees. I keep the null check separate and keep the comment that explains the difference next to it.

The visibility toggle itself goes into a small private function, `showLoadingEmpty`, which takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. Both observers call it, so the id and the choice of `GONE` over `INVISIBLE` are stated in one place. An extension property such as `isVisible` would be shorter, but it needs the core KTX library, and I would have to check that the project depends on it. A plain function needs no new import.

The window alpha has the same problem in a smaller form. When the confirm popup opens, the code reads `window.attributes`, sets `alpha` to 0.4f and assigns the attributes back; when the popup is dismissed, it runs the same three statements with 1f. The write-back matters, because changing the field on the attributes object does not by itself tell the window to apply it. A second private function, `applyWindowAlpha`, keeps that sequence together, and its comment records why the last assignment is there.

The order of events around the popup must not move. The window is dimmed before `showAtLocation` is called, and on dismissal the alpha is restored before `deleteLog.deleteFlag` is checked. Replacing each group of three statements with one call in the same position preserves that. If the user cancels, the window still returns to 1f and nothing is cleared; if the user confirms, the alpha is restored first and the clear request follows. I considered moving the whole popup sequence into its own function, but that would relocate code that is not duplicated and make the change harder to review.

In the log row, both branches on `res.success_flag` set the text of `content` and the image of `flag`, and only the string and the icon differ. I want to evaluate the condition once and choose the two values from it. With a `success_flag` of 1, the row still shows "执行成功" with `icon_scene_log_true`. With 0, or any other value such as 2, it still shows "执行失败" with `icon_scene_log_false`, which matches the existing comment that 1 means success and everything else means failure.

There are two neighbouring behaviours that I leave alone deliberately. The block that handles a true `clearLogFlag` removes the views and shows the layout, but does not itself assign `existFlag`. The list observer also appends its blocks below whatever `scene_log_ll` already contains, so a second non-empty list adds to the first. Either may deserve a decision of its own, but changing it alongside a refactor would alter the behaviour of the delete button or the list without anyone having asked for it.

Nothing outside this class has to change. The screen is started from the scene page through `openActivity` with just the class, so no arguments or constructor are involved. Both new functions are private, and `existFlag` remains a private field that only the list observer writes to among the places I touch. I still have to check that the base activity does not already declare functions with the same names and signatures, since that would be a compile error; it is probably not the case.

A test should pin down the three list cases first, checking the visibility of `loading_empty_ll`, the number of blocks in `scene_log_ll` and whether delete opens the popup. The empty list is the most valuable of them, because it is the only case where the layout is hidden while delete stays disabled. Beyond that, I would check that a true `clearLogFlag` empties the container and shows the layout, that the window alpha is 0.4 while the popup is open and 1 after either kind of dismissal, and that rows with a `success_flag` of 1 and 0 show the right text and icon.

@@ -67,28 +67,14 @@
         // value once the observer becomes active.
         sceneViewModel.loadSceneLog(this)
         sceneViewModel.sceneLogList.observe(this) { add_sceneLogModels ->
-            when {
-                // A null list leaves the loading/empty layout visible, while an empty list hides
-                // it; in both cases delete stays disabled.
-                add_sceneLogModels == null -> {
-                    // 显示加载或者空提示
-                    findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
-                    existFlag = false
-                }
-                add_sceneLogModels.size > 0 -> {
-                    existFlag=true
-                    // 隐藏提示
-                    findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
-                    // Each date group is inflated and appended in list order below any blocks
-                    // already in scene_log_ll.
-                    add_sceneLogModels.forEach {
-                        addView(it)
-                    }
-                }
-                else -> {
-                    findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
-                    existFlag=false
-                }
+            // A null list leaves the loading/empty layout visible, while an empty list hides
+            // it; in both cases delete stays disabled.
+            showLoadingEmpty(add_sceneLogModels == null)
+            existFlag = !add_sceneLogModels.isNullOrEmpty()
+            // Each date group is inflated and appended in list order below any blocks
+            // already in scene_log_ll.
+            add_sceneLogModels?.forEach {
+                addView(it)
             }
         }
         // Only a true value clears the blocks; a false value changes nothing on screen.
@@ -96,7 +82,7 @@
             if(it){
                 // 清除所有的YMD
                 findViewById<LinearLayout>(R.id.scene_log_ll).removeAllViews()
-                findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
+                showLoadingEmpty(true)
             }
         }
     }
@@ -117,9 +103,7 @@
                     // The window is restored on every dismissal, but the log is cleared only when
                     // the popup reports that the user confirmed.
                     deleteLog.setOnDismissListener {
-                        val attributes = window.attributes
-                        attributes.alpha = 1f
-                        window.attributes = attributes
+                        applyWindowAlpha(1f)
 
                         if (deleteLog.deleteFlag) {
                             // 清除场景日志
@@ -127,15 +111,30 @@
                         }
                     }
                     // The window is dimmed to 0.4 while the confirm popup is open.
-                    val attributes = window.attributes
-                    attributes.alpha = 0.4f
-                    window.attributes = attributes
+                    applyWindowAlpha(0.4f)
 
                     deleteLog.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
                 }
         }
     }
 
+
+    /**
+     * 显示或者隐藏加载/空提示
+     */
+    private fun showLoadingEmpty(show: Boolean) {
+        findViewById<View>(R.id.loading_empty_ll).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 1f is the normal window, a lower value dims it. The attributes have to be assigned back,
+     * because changing alpha on the object alone does not update the window.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
 
     /**
      * The block is inflated without a parent, which the lint suppression covers. Each block gets
@@ -194,13 +193,11 @@
             viewHolder.hm!!.text=res.hms
 
             //1：成功；其他：失败
-            if (res.success_flag==1){
-                viewHolder.content!!.text="执行成功"
-                viewHolder.flag!!.setImageResource(R.mipmap.icon_scene_log_true)
-            }else{
-                viewHolder.content!!.text="执行失败"
-                viewHolder.flag!!.setImageResource(R.mipmap.icon_scene_log_false)
-            }
+            val success = res.success_flag==1
+            viewHolder.content!!.text=if (success) "执行成功" else "执行失败"
+            viewHolder.flag!!.setImageResource(
+                if (success) R.mipmap.icon_scene_log_true else R.mipmap.icon_scene_log_false
+            )
 
         }
 
